AnimatedHorizontalLayoutManager cannot be created or configured by the screens that want it: its constructor is closed to them and its shrink, alpha and listener settings are private. Callers need a supported way to obtain a horizontal manager with those settings already chosen.

AnimatedHorizontalLayoutManager has a protected constructor, and the class is not open, so no subclass can reach that constructor and it is effectively private. The settings behind the effect are private fields as well: shrinkAmount and shrinkDistance start at 0f, and alphaValue starts at null. Even with an instance in hand, outside code could not assign them. The superclass call adds another trap, because LinearLayoutManager(null) starts out vertical, and a vertical LinearLayoutManager does not scroll horizontally.

I want one entry point in the companion object, which can use both the protected constructor and the private fields. Making the constructor public and the fields mutable from outside would also work, but callers would then have to remember to set the orientation, and settings could change while children still carry the old scale. A separate builder class seems heavy for four values when Kotlin has named and default arguments. The two shrink values are required, since 0f for shrinkAmount means no visible effect. The alpha and the listener are optional and default to null, so a caller who only wants scaling passes two numbers.

Take shrinkAmount 0.4 and shrinkDistance 0.5 as an example. Today those values have no way in, and by the formula beside shrinkAmount, its initial 0f leaves the scale at 1 whatever the distance. With create(0.4f, 0.5f), a fully shrunk child has scale 1 - 0.4 = 0.6. In a RecyclerView 1000 pixels wide, half the width is 500, so that point lies 250 pixels from the middle.

I do not validate the numbers; the comment on create states the expected range for shrinkAmount, since a value above 1 would make the fully shrunk scale negative. The scaling pass still runs after a scroll, so a freshly laid out list probably stays unscaled until it first moves, which is a separate matter. ScaleListener now appears in a public signature, so I still have to check that it is public too. A test should pin down that create returns a manager whose orientation is HORIZONTAL, that the example values give 0.6 at 250 pixels after a scroll, and that omitting alphaValue leaves each child's alpha alone.

@@ -2,7 +2,8 @@
  * Rescales every attached child after each horizontal scroll so it shrinks linearly with its
  * distance from the RecyclerView's horizontal middle. The same pass can set each child's alpha and
  * report each child's distance to a ScaleListener. LinearLayoutManager performs the scroll itself,
- * and the scaling pass then runs over the children that remain attached.
+ * and the scaling pass then runs over the children that remain attached. Instances come from
+ * create(), which takes these settings and makes the manager horizontal.
  */
 package com.application.krikey.ui.edit.layout
 
@@ -14,6 +15,26 @@
 import kotlin.math.min
 
 class AnimatedHorizontalLayoutManager protected constructor(): LinearLayoutManager(null){
+    companion object {
+        // shrinkAmount is the fraction of its size (0 to 1) that a fully shrunk child loses. A null
+        // alphaValue leaves the alpha of the children alone.
+        fun create(
+            shrinkAmount: Float,
+            shrinkDistance: Float,
+            alphaValue: Float? = null,
+            updateViewListener: ScaleListener? = null
+        ): AnimatedHorizontalLayoutManager {
+            val manager = AnimatedHorizontalLayoutManager()
+            // LinearLayoutManager(null) starts out vertical.
+            manager.orientation = LinearLayoutManager.HORIZONTAL
+            manager.shrinkAmount = shrinkAmount
+            manager.shrinkDistance = shrinkDistance
+            manager.alphaValue = alphaValue
+            manager.updateViewListener = updateViewListener
+            return manager
+        }
+    }
+
     private var shrinkAmount = 0f // Formula for scaling is (1 - shrinkAmount * distanceFromMiddleAsFraction)
     private var shrinkDistance = 0f // View's are fully shrunk when they are shrinkDistance away from the middle, as a fraction of half the RecyclerView's width.
     private var alphaValue : Float ? = null
